Let badge observers learn when the primary badge changes. Today observeBadges only emits when the user session emits, so a screen that reloads badges on each emission keeps showing the old primary badge after setPrimaryBadgeRaw succeeds elsewhere in the app.

After a successful change, including clearing the primary badge, active observers should receive the latest session state again as a cue to reload, whichever instance made the change. Failed or cancelled calls should give no such cue, and results and errors should stay as they are. Observation may stay open even if the session flow completes.

The repository exposes badge observation through observeBadges, which returns badgeChanges. At present that property is exactly what userRemote.observeCurrentUser() returns, so its emissions are session states and nothing else. The name badgeChanges promises more than that: a sign-in can reach an observer through it, but a change to the user's badges cannot.

The missing signal matters because this class also performs the change. setPrimaryBadgeRaw calls the set_my_primary_badge RPC and returns the response body as text to its caller only. That caller can refresh itself, but any other collector of observeBadges has no reason to reload. A header showing the primary badge, for instance, would probably stay stale until the session flow emits again or the screen is rebuilt.

The return type of observeBadges is Flow<UserSessionState>, and I want to keep it, because the class is bound as the implementation of BadgeRepository and consumers probably depend on that interface. An emission therefore works as a cue to reload, not as badge data. The smallest compatible extension is to emit the latest session state again after a successful change. Parsing the RPC body and pushing badges to observers would be a larger redesign, and it would go against the choice to hand the body back as unparsed text.

For the mechanism I use a counter in a MutableStateFlow, joined to the session flow with combine, whose transform returns the session and ignores the count. The state flow always has a value, so combine never waits for it: a new collector gets its first emission when the session flow produces one, as before. A MutableSharedFlow<Unit> merged with the session flow would need its own record of the latest session in order to have something to emit, and combine already keeps that. A plain Boolean would not do either, because a state flow drops equal values and setting it to true a second time would wake nobody.

The next question is where the counter lives. The class has an @Inject constructor and no scope annotation of its own. The binding to BadgeRepository may be scoped, but that still has to be checked. If it is not, the component that sets the badge and the component that observes it hold different instances, and a counter kept per instance would fail silently. Adding @Singleton to the class could break the build if the binding sits in a component with another scope. I therefore put the counter in a private companion object, which works under either arrangement. The price is a little process-wide state, but it holds only a number and no user data. If two instances ever serve different clients, the worst result is one unnecessary reload.

The counter moves only after the RPC has returned its data, through also on the response text, so the text reaches the caller unchanged. At that moment the server has already answered, so a reload triggered by the cue should see the new primary badge. If rpc throws, also is never reached and the count stays put. I considered signalling on cancellation too, since the request may already have been applied on the server. However, the outcome is unknown at that point and a reload could easily run before the server finishes, so such a cue would be unreliable. Cancellation keeps simply rethrowing.

Take an observer whose session flow has emitted one signed-in state, call it A, while another screen calls setPrimaryBadgeRaw with a valid UUID. Under the present lines the caller gets the body and the observer's sequence stays at A. Under the new lines the count goes from 0 to 1, combine runs again, and the observer sees A, A. The caller receives the same body in both cases. A call with null follows the same path: badgeId is sent as null, and if the RPC succeeds the observer again sees A twice, which is right because clearing the badge also makes the display stale.

Two quick successes may collapse into a single repeated emission, because a state flow keeps only its latest value. That is harmless for a reload cue, since one reload after the last change is enough. Reading badges does not touch the counter, so an observer that answers each emission with getMyBadgesRaw cannot drive itself in a loop. An observer that set the primary badge on every emission would loop, but that would be odd usage, and I know of no reason for it.

There are two consequences to keep in mind. The counter flow never completes, so the combined flow stays open even if the session flow completes. A session flow probably never does that, but the difference is real. Also, the repeated state equals the previous one, so a consumer that applies distinctUntilChanged or copies the states into a StateFlow will not notice the cue. Those consumers have to be checked, and the comment on observeBadges should say plainly that equal states can arrive in a row.

A test should collect observeBadges with a fake session source that emits one state, complete a successful set call, and expect that state twice. A second test should make the RPC fail and expect no further emission. A third should set the badge through one instance while collecting from another, because the companion object exists for that case. It is also worth asserting that the returned text equals the RPC body. Since the counter outlives a single test, assertions should look at emissions and never at an absolute count.

@@ -1,7 +1,9 @@
 /*
  * Implements BadgeRepository over Supabase Postgrest by calling two database RPC functions and
- * returning each response body as unparsed text. Badge observation reuses the current-user session
- * flow from UserRemoteSource. Both calls turn failures into UserBadgeRemoteException with a
+ * returning each response body as unparsed text. Badge observation builds on the current-user
+ * session flow from UserRemoteSource and repeats the latest session state after each successful
+ * primary badge change, so that observers know when to reload. Both calls turn failures into
+ * UserBadgeRemoteException with a
  * UserBadgeFailureReason: cancellation and already-wrapped errors pass through, REST errors split
  * by status code, and other throwables split by ExceptionClassifier.
  */
@@ -18,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class SupabaseUserBadgeRemoteDataSource @Inject constructor(
     private val postgrest: Postgrest,
@@ -26,10 +31,16 @@
 
     /**
      * Built once at construction, so every observeBadges call returns this same flow of session
-     * states.
+     * states. The revision only triggers a new emission; its value is not passed on.
      */
-    private val badgeChanges: Flow<UserSessionState> = userRemote.observeCurrentUser()
+    private val badgeChanges: Flow<UserSessionState> =
+        combine(userRemote.observeCurrentUser(), primaryBadgeRevision) { session, _ -> session }
 
+    /**
+     * Emits every session state, and emits the latest one again after a successful
+     * setPrimaryBadgeRaw call. Treat each emission as a cue to reload the badges: equal states can
+     * arrive in a row, so do not filter them with distinctUntilChanged.
+     */
     override fun observeBadges(): Flow<UserSessionState> = badgeChanges
 
     /**
@@ -60,6 +71,8 @@
 
     /**
      * A null userBadgeId is sent as a null badgeId; failures map exactly as in getMyBadgesRaw.
+     * On success the collectors of observeBadges are notified before the body is returned; a failed
+     * or cancelled call notifies nobody.
      */
     override suspend fun setPrimaryBadgeRaw(userBadgeId: UUID?): String =
         try {
@@ -68,7 +81,7 @@
                 SetPrimaryBadgeParams(
                     badgeId = userBadgeId?.toString(),
                 ),
-            ).data
+            ).data.also { notifyPrimaryBadgeChanged() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: UserBadgeRemoteException) {
@@ -86,4 +99,18 @@
             )
         }
 
+    /**
+     * Makes observeBadges emit the latest session state again for its active collectors.
+     */
+    private fun notifyPrimaryBadgeChanged() {
+        primaryBadgeRevision.update { it + 1 }
+    }
+
+    private companion object {
+        /**
+         * Counts successful primary badge changes. Shared by all instances, so that a change made
+         * through one of them also reaches the observers of another.
+         */
+        val primaryBadgeRevision = MutableStateFlow(0L)
+    }
 }
